Every image downloaded from the full-screen viewer is saved as "Image-" plus a random number and ".jpg". The saved file says nothing about which picture it is, and a PNG or GIF ends up with the wrong extension. A downloaded image should keep the name and image extension it has on the server, so people can find it and open it. Addresses that carry no usable image name should be saved as they are today.

The download handler builds its request from `currentUrl()`, so the address of the image is at hand, but the destination name ignores it. The name is always "Image-", a number below 10000 and ".jpg". Someone who saves several pictures from the gallery or from an assignment gets a row of files told apart only by random numbers. The fixed extension is also wrong for anything that is not a JPEG, and other apps may rely on it when they decide how to open the file.

The address already holds what is needed, so I take the name from there. `Uri.getLastPathSegment()` suits this better than cutting the string at the last slash: it leaves out a query such as "?v=2" and decodes the "%20" that `currentUrl()` puts in place of spaces. Take the entry "~/Images/a b.png" and the random number 4821. The present lines save it as "Image-4821.jpg"; the new ones save it as "a b-4821.png". I keep the random number because server names can repeat across folders, and the same picture can be downloaded twice. It makes a clash unlikely, not impossible, and the comment beside the call should go on saying so.

Not every address ends in an image name. A full address passes through `currentUrl()` untouched, so it could end in something like "show.aspx?id=7", and saving that picture as ".aspx" would be worse than what happens now. I therefore accept only a short set of image extensions, in either letter case, with at least one character before the dot. Everything else, including an address with no path at all, keeps the "Image-4821.jpg" form. Guessing the type from the response would cover more cases, but the destination is fixed before the download starts, so that would take a separate request first.

Decoding has a cost: the segment can now contain a slash that was written as "%2F", or characters that file systems refuse. As far as I know, `setDestinationInExternalPublicDir` also appends the name to a file address as already encoded text, so a stray "%", "#" or "?" could be misread there. Replacing all of these with an underscore handles both concerns. Spaces and non-Latin letters stay, since they are part of a readable name.

The address goes into a local variable, so the request and the file name come from the same value. The notification setting, the enqueue call and the toast stay as they are. The notification will probably show the new name, because no title is set in this handler. A test should pin down that "a%20b.png" gives a name starting with "a b-" and ending in ".png", that "PHOTO.JPG" keeps its upper-case extension, that a query does not leak into the name, that an encoded slash becomes an underscore, and that "show.aspx?id=7" still gives the "Image-" form. It should match the number by pattern, since it is random.

@@ -90,10 +90,11 @@
         binding.btnDownload.setOnClickListener(v -> {
             // Without this guard, currentUrl would index into an empty list.
             if (imageslist.size() > 0) {
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(currentUrl()));
-                // The name uses a random number from 0 to 9999, so two downloads can be given the
-                // same name.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Image-" + new Random().nextInt(10000) + ".jpg");
+                String url = currentUrl();
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                // The name ends in a random number from 0 to 9999, so two downloads of one image
+                // can still, rarely, be given the same name.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName(url));
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
                 Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
@@ -125,4 +126,23 @@
         // "/x.jpg".
         return Urls.ImageUrl + (path.startsWith("/") ? path : "/" + path);
     }
+
+    /**
+     * File name for a download: the image's own name and extension with a random number between
+     * them, or Image-number.jpg when the address does not end in an image name.
+     */
+    private String downloadName(String url) {
+        int number = new Random().nextInt(10000);
+        // Leaves out any query and decodes escapes, so "a%20b.png?v=2" gives "a b.png".
+        String name = Uri.parse(url).getLastPathSegment();
+        // An address like "show.aspx?id=7" must not be saved with the extension of a web page.
+        if (name == null || !name.matches("(?i).+\\.(jpe?g|png|gif|webp|bmp)")) {
+            return "Image-" + number + ".jpg";
+        }
+        // A decoded name can hold a slash or other characters that are unsafe in a file name or
+        // in the destination address.
+        name = name.replaceAll("[\\\\/:*?\"<>|#%]", "_");
+        int dot = name.lastIndexOf('.');
+        return name.substring(0, dot) + "-" + number + name.substring(dot);
+    }
 }
